The grid has no working cell selection. The selection methods do nothing, the no-argument getCurrentCell always returns null, and the pressOnCell code is never sent, so a level screen cannot let the player pick a cell by pressing it. Cells should become selectable on request. A press should select the cell under it and notify the listener, and the selected cell should be drawn highlighted, either with a supplied image or with an outline. The press lookup should also cover the whole grid. Today it walks numberOfCell rows and maxRow columns, so it misses some cells and can throw for others.

Matrix already declares most of a selection interface but none of it works. makeCellSelectable, setSelectedCell and setSelectedCellImg have empty bodies. The no-argument getCurrentCell builds a null reference and returns it. The public constant pressOnCell, with value 10, sits beside matrixEnd and updatePlayerOnMatrixCallBack, but no code ever passes it to the MatrixListner. A caller that wires these up today gets no highlight and no callback, and it gets nothing back when it asks for the current cell. That is the missing feature: let a press select a cell, keep that selection, draw it, and report it.

The only hit-testing the class has is getCurrentCell(x, y), and its loops are wrong for this use. The outer loop runs i from 0 to numberOfCell and treats i as the row. The inner loop runs j from 0 to maxRow and treats j as the column. It then calls gameLayer.getCell(j, i). Rows and columns are only covered correctly when numberOfCell equals maxRow and maxRow equals maxCol. Take a grid with numberOfCell 7, maxRow 10 and maxCol 7. A point in row 8 is never reached, because the outer loop stops at 7, so null comes back. A point just right of the grid, in column position 7, passes the bounds test at j = 7, and getCell(7, i) on a seven-column TiledLayer throws. Take the worked example in setGames instead: 240 by 320, maxRow 10, 15 cells, so cellH 15 and the grid starting at x 7, y 85. With maxCol 15, the point (194, 92) lies in row 0, column 12. The inner loop stops at j = 9, so the lookup returns null even though the cell is on screen. A press handler built on this would fail in exactly those places.

I rest the selection on getCurrentCell(x, y) rather than writing a second, arithmetic hit test. A second test would soon disagree with the first. The fix is to make the outer loop walk maxRow rows and the inner loop walk maxCol columns. After that the loop covers exactly the cells that exist, so getCell(j, i) can no longer go out of range. Everything else stays. The search still starts from tiletXcord and tiletYcord, the bounds are still strict so a border point matches nothing, and null still means no cell. For the 240 by 320 example, (194, 92) now gives currentCell 12 and currentRow 0. In the seven-column case the point in column position 7 now gives null instead of an exception. I rewrite the method's comment to name maxRow and maxCol.

The lookup is also used directly. One use asks for the cell at the start offset plus half a cell, one cell down, and expects currentCell 0 and currentRow 1. With the corrected loops that point is found at i = 1, j = 0 whenever maxRow is at least 2, so that answer does not change.

For state I add four private fields. isCellSelectable is a flag, selectedRow and selectedCol use -1 for "nothing selected", and selectedCellImg holds the overlay image. I also add a selectionColor for the fallback outline, defaulting to white, with a setter. Keeping row and column as two ints, rather than a stored Cell, means the value reported for the selection is always read fresh from the layer. That matters because setLevel and setCellValue can change tiles after the selection is made.

makeCellSelectable takes a Boolean object, not a primitive, so a caller may pass null. The stub tolerated that. I treat null as false so that such a call still does not throw. Turning selection off also clears it, so a later makeCellSelectable(true) does not bring back an old highlight. setSelectedCell checks the position against maxRow and maxCol, the same bounds getCellValue uses. A position outside the grid clears the selection rather than storing a cell that would be drawn off the layer. A selection set this way is kept whether or not cells are selectable, but it is drawn and acted on only while they are. I document that on the method.

setSelectedCellImg scales the image to one cell, cellW by cellH, with CommanFunctions.scale. That is the same helper setGames uses for the tile strip, and I wrap it the same way, catching Exception and rethrowing it as a RuntimeException. The scaling has to be skipped when cellW is 0. That happens after the four-argument constructor, which never calls setGames. In that case, and for null, the image is stored as given. A null image means the outline is drawn instead.

Drawing needs care because paint calls gameLayer.paint(g) before setPosition. The comment there notes that each frame therefore shows the offset from the previous call. If the highlight were placed at tiletXcord while scrolling, it would drift a step ahead of the tiles. So a new private paintSelection runs right after gameLayer.paint(g). It takes its origin from gameLayer.getX() and getY(), which are the coordinates the layer was just drawn at, and adds selectedCol times cellW and selectedRow times cellH. With an image it draws it with TOP | LEFT anchoring. Without one it draws a cellW - 1 by cellH - 1 rectangle in selectionColor, then puts back the Graphics colour it found, so the caller's later drawing is not affected. I extend the comment in paint to say the selection is drawn at that same position.

The press entry point is a new public pressCell(x, y). If cells are not selectable it returns null and changes nothing. Otherwise it looks up the cell through the corrected getCurrentCell(x, y). On a hit it stores the row and column, sends pressOnCell to the listener, and returns the Cell. A miss leaves any existing selection alone, so pressing a margin does not wipe the player's choice. Only the eight-argument constructor sets matrixListner. Callers built with the other constructors probably still want selection without callbacks, so pressCell skips the callback when no listener is set. It does not fail on them.

The no-argument getCurrentCell now returns a Cell for the selection, or null when there is none. It fills currentCell with the column, currentRow with the row, and valueofCurrentCell through getCellValue. That gives -1 rather than an exception if no layer exists. Callers that received null before still get null until something is selected. I also add clearSelection, getSelectedRow, getSelectedCol and an isCellSelectable getter so a screen can reset or inspect the state without going through Cell.

One limit remains. pressCell hit-tests against tiletXcord and tiletYcord, the same origin getCurrentCell(x, y) has always used. While auto-move is on, that origin runs ahead of what was last drawn. On a fixed grid, which is where pressing a cell makes sense, the two agree after the first paint. Changing the origin the lookup uses would alter getCurrentCell(x, y) for existing callers, so I leave it as it is.

The header comment of the class gains a sentence on selection, and pressOnCell gets its own comment saying when it is sent. The scroll logic and its callbacks, setGames and the existing constructors stay as they are.

Tests should pin down several behaviours. Create a matrix with a listener, call makeCellSelectable(Boolean.TRUE), and press at the centre of row 1, column 0 of the start offset. Expect a Cell with currentRow 1 and currentCell 0, pressOnCell at the head of the listener's responses, and getCurrentCell() agreeing with the press. A press in the top margin must leave the selection unchanged and return null. With selection off, a press must return null and send nothing. makeCellSelectable(Boolean.FALSE) must make getCurrentCell() null. setSelectedCell(maxRow, 0) must clear the selection. A point in a column past maxRow, on a grid with more columns than rows, must now be found. A point one column past the right edge must give null, not throw.

@@ -3,7 +3,9 @@
  * When auto-move is on, each paint shifts the layer a fraction of a cell. setGames computes cell
  * size, margins and start offsets once. paint then moves the offset for the chosen scroll type,
  * optionally returns it to the start at the grid's end, and reports to the MatrixListner with
- * matrixEnd and updatePlayerOnMatrixCallBack.
+ * matrixEnd and updatePlayerOnMatrixCallBack. Cells can also be made selectable: a press inside
+ * the grid selects the cell under it and reports pressOnCell, and paint draws the selected cell
+ * with an overlay image or an outline.
  */
 package com.dortavex.matrix;
 
@@ -46,6 +48,9 @@
     public static int scrollBTT = 2;
     public static int scrollTTB = 3;
     public static int scrollLTR = 4;
+    /**
+     * Sent to the MatrixListner by pressCell when a press selects a cell.
+     */
     public static int pressOnCell = 10;
     public static int matrixEnd = 22;
     public static int updatePlayerOnMatrixCallBack = 11;
@@ -54,6 +59,16 @@
     MatrixListner matrixListner;
     public boolean isAutoMove = false;
     private boolean isResetCordintate = false;
+    /**
+     * Selection state. selectedRow and selectedCol are -1 when nothing is selected.
+     * selectedCellImg is the overlay scaled to one cell, or null to draw an outline in
+     * selectionColor instead.
+     */
+    private boolean isCellSelectable = false;
+    private int selectedRow = -1;
+    private int selectedCol = -1;
+    private Image selectedCellImg;
+    private int selectionColor = 0xFFFFFF;
 
     /**
      * setGames is not called here, so no cell size or TiledLayer exists after this constructor.
@@ -207,8 +222,9 @@
 
     public void paint(Graphics g) {
         // The layer is drawn before setPosition, so each frame shows the offset computed in the
-        // previous call.
+        // previous call. The selection is drawn on top at that same drawn position.
         gameLayer.paint(g);
+        paintSelection(g);
 
         gameLayer.setPosition(tiletXcord, tiletYcord);
 
@@ -254,13 +270,68 @@
 
     }
 
+    /**
+     * Draws the selected cell at the position the layer was just painted at. Nothing is drawn
+     * unless cells are selectable and a cell is selected.
+     */
+    private void paintSelection(Graphics g) {
+        if (!isCellSelectable || selectedRow < 0 || selectedCol < 0) {
+            return;
+        }
+        int selX = gameLayer.getX() + (selectedCol * cellW);
+        int selY = gameLayer.getY() + (selectedRow * cellH);
+        if (selectedCellImg != null) {
+            g.drawImage(selectedCellImg, selX, selY, Graphics.TOP | Graphics.LEFT);
+        } else {
+            int oldColor = g.getColor();
+            g.setColor(selectionColor);
+            g.drawRect(selX, selY, cellW - 1, cellH - 1);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
+     * Turns press selection on or off. Turning it off, or passing null, also clears the
+     * selection.
+     */
     public void makeCellSelectable(Boolean flage) {
-    }
-
+        isCellSelectable = flage != null && flage.booleanValue();
+        if (!isCellSelectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the cell at row and col. A position outside the grid clears the selection. The
+     * selection is kept while cells are not selectable, but is drawn only when they are.
+     */
     public void setSelectedCell(int row, int col) {
-    }
-
+        if (row < 0 || row >= maxRow || col < 0 || col >= maxCol) {
+            clearSelection();
+            return;
+        }
+        selectedRow = row;
+        selectedCol = col;
+    }
+
+    /**
+     * Sets the overlay for the selected cell, scaled to one cell. Without a cell size yet, or
+     * for null, the image is kept as given; null draws an outline instead.
+     */
     public void setSelectedCellImg(Image selC) {
+        if (selC == null || cellW <= 0) {
+            selectedCellImg = selC;
+            return;
+        }
+        try {
+            selectedCellImg = CommanFunctions.scale(selC, cellW, cellH);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.toString());
+        }
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
     }
 
     /**
@@ -279,8 +350,17 @@
         return scrollingType;
     }
 
+    /**
+     * Returns the selected cell with its current tile value, or null when nothing is selected.
+     */
     public Cell getCurrentCell() {
-        Cell currentCell = null;
+        if (selectedRow < 0 || selectedCol < 0) {
+            return null;
+        }
+        Cell currentCell = new Cell();
+        currentCell.currentCell = selectedCol;
+        currentCell.currentRow = selectedRow;
+        currentCell.valueofCurrentCell = getCellValue(selectedCol, selectedRow);
         return currentCell;
     }
 
@@ -305,16 +385,16 @@
     }
 
     /**
-     * The outer loop walks numberOfCell rows downward from the current offset, and the inner loop
-     * walks maxRow cells rightward. Bounds are strict, so a point on a cell border matches
-     * nothing, and null is returned when no cell contains the point.
+     * The outer loop walks maxRow rows downward from the current offset, and the inner loop walks
+     * maxCol cells rightward, so every cell of the grid is tested. Bounds are strict, so a point
+     * on a cell border matches nothing, and null is returned when no cell contains the point.
      */
     public Cell getCurrentCell(int x, int y) {
         Cell cl = null;
         int ctX = tiletXcord;
         int ctY = tiletYcord;
-        for (int i = 0; i < numberOfCell; i++) {
-            for (int j = 0; j < maxRow; j++) {
+        for (int i = 0; i < maxRow; i++) {
+            for (int j = 0; j < maxCol; j++) {
 
                 if (x > (ctX) && x < (ctX + cellW)) {
                     if (y > (ctY) && y < (ctY + cellH)) {
@@ -333,6 +413,44 @@
         return cl;
     }
 
+    /**
+     * Handles a press at screen point x, y. When cells are selectable and the point lies inside a
+     * cell, that cell becomes selected, pressOnCell is sent to the listener if one is set, and the
+     * cell is returned. Otherwise the selection is left as it is and null is returned.
+     */
+    public Cell pressCell(int x, int y) {
+        if (!isCellSelectable) {
+            return null;
+        }
+        Cell cl = getCurrentCell(x, y);
+        if (cl == null) {
+            return null;
+        }
+        selectedRow = cl.currentRow;
+        selectedCol = cl.currentCell;
+        if (matrixListner != null) {
+            matrixListner.matrixResponse(pressOnCell);
+        }
+        return cl;
+    }
+
+    public void clearSelection() {
+        selectedRow = -1;
+        selectedCol = -1;
+    }
+
+    public boolean isCellSelectable() {
+        return isCellSelectable;
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public int getSelectedCol() {
+        return selectedCol;
+    }
+
     public void resetXYCord() {
         tiletXcord = initialTiletXcord;
         tiletYcord = initialTiletYcord;
